When the hosting activity is recreated from saved state, for example after the process is killed in the background, the YouTube screen comes back broken. The WebView is blank because no page is loaded and JavaScript and the chrome client are not set up. The back key and Bluetooth listeners are not registered, and the title bar is not updated, yet leaving the screen still tries to undo all of this. The screen should set itself up fully in every case and reopen the page the user was on, with its back history, instead of showing an empty view.

Today onActivityCreated starts with an early exit: if savedInstanceState is not null it returns at once, and its own comment admits that none of the setup below runs. That setup is everything that makes the screen work. It requests audio focus, installs MyWebChromeClient, enables JavaScript and plugins, loads the start URL, sets the WebViewClient, writes the title bar text and right button, calls showPartsOnTitleBar(4), and registers the Bluetooth-status and key-down listeners with MainActivity. onCreateView has already inflated a fresh layout with a brand new WebView, so after a restore the user sees an empty, unconfigured WebView.

The rest of the lifecycle assumes setup did happen, so the gap goes further than a blank page. onDestroyView unconditionally calls hidePartsOnTitleBar(4) and removes both listeners, which were never added in the restored case. receiveKeyDown is never reached because the key listener is missing, so the back key does not walk the WebView history or return to the menu the way it does on a fresh start. Full-screen video cannot work either, because the custom chrome client that calls showVideo is never installed.

The early return was probably meant to avoid reloading the page over a restored one. But nothing in the fragment saves or restores WebView state, so there is nothing to protect. The fix is to always run the setup. Only the one step where a choice really exists should depend on saved state: load the start URL, or reopen what the WebView had before.

WebView already offers this pair: saveState(Bundle) writes the back/forward list and current page into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored back/forward list, or null when it could not restore anything. That gives a natural fallback. If there is no saved bundle under our key, or restoreState returns null, I call loadUrl(getString(R.string.youtube_url)) exactly as today. A fresh start, with savedInstanceState null, therefore behaves just as it does now.

Saving is where the care goes. The obvious place is a new onSaveInstanceState override that asks mWebView for its state. A fragment, though, can have its view destroyed and still be asked to save state later, for example while it sits on the back stack. By then onDestroyView has called mWebView.destroy(), and a destroyed WebView must not be queried. So onDestroyView captures the state into a member bundle, mWebViewState, just before destroy(). onSaveInstanceState prefers that captured bundle when it is set, and otherwise asks the live WebView. The captured bundle is cleared at the start of onActivityCreated, because once a new view exists the captured bundle is stale and the live WebView is the truth.

I considered setting mWebView to null after destroy() and testing for null in onSaveInstanceState. I rejected it because the WebViewClient callback and onPause/onResume use mWebView without checks, and nulling the field would spread risk into paths this fix does not touch. A separate field whose only meaning is "state captured while the view was going away" is narrower.

The order in onDestroyView matters. The existing code hides any full-screen video with hideVideo before destroying the WebView, and I keep that. The state is saved after the video is closed and before destroy(), so the saved page is the normal page view and not a half-torn-down custom view. The custom video view itself is not restorable. After recreation the page reopens and the user can enter full screen again, which is acceptable.

For the back-stack case, where the same fragment instance gets its view rebuilt, savedInstanceState is null. So the start URL is loaded as today and mWebViewState is reset to null. I deliberately do not widen behaviour there: today a fragment returning from the back stack starts from the top page, and this task is about recreation from saved state, not about changing that navigation.

Audio focus is requested again on a restored start. That matches the fresh-start behaviour and is right, because the screen is in front of the user again. The title bar and listener registration now run in both cases, so the add and remove pairs in onActivityCreated and onDestroyView are balanced again.

Two comments become false and must change: the comment above the early return goes away with it, and the comment in onDestroyView should mention that state is kept before the WebView is destroyed. The class description at the top also gains a sentence saying the page and history are taken back from saved state on recreation. A new key constant names the bundle entry. It lives only inside this fragment's own saved state, so no stored format elsewhere depends on it.

Two examples. With savedInstanceState null on a first visit, the current code and the new code both configure the WebView and load R.string.youtube_url, and the back key is handled by receiveKeyDown. With savedInstanceState holding a bundle under the WebView key, the current code returns immediately: there is no URL, no JavaScript, and back is not routed to the fragment. The new code configures everything, restoreState reopens the last page with its history, and back first calls goBack through that history. If the saved bundle lacks the key, or restoreState returns null, the new code falls back to loading the start URL.

A test should pin down several things. Recreating the fragment with a saved bundle registers the key-down listener and yields a WebView whose current URL matches the one saved. onSaveInstanceState called after onDestroyView uses the captured bundle and never touches the destroyed WebView. A saved bundle without the key still loads R.string.youtube_url.

@@ -4,7 +4,8 @@
  * custom view to showVideo, which adds it to mMainFrame and hides the WebView; hideVideo reverses
  * this and tells the page through the saved callback. isVideoPlayerVisible links these so the back
  * key, the chrome client and onDestroyView each close a shown video at most once. Back otherwise
- * walks the WebView history before returning to the menu.
+ * walks the WebView history before returning to the menu. When the fragment is recreated from
+ * saved state, the page and its history are taken back from that state instead of starting over.
  */
 package com.zennolor.avc.diga.maxjuke.menu.youtube;
 
@@ -43,6 +44,13 @@
 	 * it must run only once per shown view.
 	 */
 	boolean isVideoPlayerVisible = false;
+	/** Key under which the WebView's own state (current page and history) is saved. */
+	static final String KEY_WEBVIEW_STATE = "webview_state";
+	/**
+	 * WebView state captured in onDestroyView, used when the state is saved after the WebView has
+	 * been destroyed; null while the view is alive.
+	 */
+	Bundle mWebViewState = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -65,10 +73,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When the fragment is recreated with saved state, none of the setup below runs.
-		if(savedInstanceState != null){
-			return;
-		}
+		// The view exists again, so any state captured by an earlier onDestroyView is stale.
+		mWebViewState = null;
 
 		final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// Music focus is requested without a listener, asking other apps to give up playback.
@@ -82,7 +88,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
-		mWebView.loadUrl(getString(R.string.youtube_url));
+		// A recreated fragment reopens the saved page and history; otherwise, or when nothing can
+		// be restored, the YouTube top page is loaded.
+		Bundle webViewState = null;
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if(webViewState == null || mWebView.restoreState(webViewState) == null){
+			mWebView.loadUrl(getString(R.string.youtube_url));
+		}
 
 		// ページ読み込み状態を監視
 		mWebView.setWebViewClient(new WebViewClient(){
@@ -120,6 +134,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history for a recreated fragment. After onDestroyView the
+		// WebView is destroyed, so the state captured there is used instead.
+		Bundle webViewState = mWebViewState;
+		if(webViewState == null && mWebView != null){
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if(webViewState != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).updateSpeakerButtonIconOnTitleBar();
@@ -174,12 +203,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Restores portrait and closes any full-screen video before the WebView is destroyed.
+		// Restores portrait, closes any full-screen video and keeps the WebView's state before the
+		// WebView is destroyed.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if(isVideoPlayerVisible){
 			hideVideo(mCustomView);
 			isVideoPlayerVisible = false;
 		}
+		// A destroyed WebView cannot be asked for its state, so it is kept here for a later
+		// onSaveInstanceState.
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
 		mWebView.destroy();
 
 		((MainActivity)getActivity()).hidePartsOnTitleBar(4);
